The folder toggle flips its state the instant a finger touches it. There is no way to back out of a press, so a touch that only starts on the button, for example the start of a drag, already switches it and calls the listener. The button also gives no sign that it is being held. It should behave like a normal tap button. Pressing should only show that it is held. Releasing over the button should flip the state, and sliding off before release should cancel. Changes made from code through `setEnabled` must keep working as they do today.

Today the constructor installs an `InputListener` whose `touchDown` calls `setEnabled(!enabled)` and returns true. Everything happens on the first contact. The state flips, `animEnabled` starts the grow or bounce, and `listener.onEnabled` fires before the user has lifted the finger. The header comment says the same thing: a touch flips the state. Nothing in the listener looks at where the touch ends, so there is no way to abort. And `draw` always sets the batch colour to plain white with the parent alpha, so a held press looks exactly like an idle button.

What I want is ordinary tap semantics. `touchDown` should only record that the button is held. `touchUp` should decide whether this was a tap. A release inside the actor's bounds toggles through `setEnabled`, exactly as before. A release outside does nothing. Because `touchDown` returns true, the stage gives this actor touch focus for that pointer, so `touchDragged` and `touchUp` for the same pointer come back to this listener even after the finger leaves the button. That is what makes the cancel possible. While the finger is down I track whether it is still over the button, and the region is drawn darker while that holds, so the user sees that letting go now would toggle.

I could switch to scene2d's `ClickListener`, which already tracks press and over state. I keep a small `InputListener`, though, for a few reasons. The class already uses that type. The pressed state has to be read in `draw` and reset from `init`, so it belongs to the actor anyway. And `ClickListener` brings its own tap-square and visual-pressed timing rules, which I do not want to reason about for one toggle. The whole test is a bounds check in local coordinates, so I add a private `isOver(x, y)` that checks `0 <= x < getWidth()` and `0 <= y < getHeight()`. The listener receives coordinates already converted into the actor's local space. That conversion accounts for the actor's scale about its origin, so while the button is grown to 1.4 the enlarged image still maps back into the unscaled bounds, and I need no extra scale maths.

Multi-touch needs a rule. I store the pointer that started the press in `pressedPointer`, with -1 meaning none. A second `touchDown` while one is held returns false, so the second finger neither steals the press nor gets touch focus. `touchDragged` and `touchUp` ignore every pointer except the stored one. On release I compute the tap decision first, then clear `pressedPointer` and `pressed`, and only then call `setEnabled`. That way a listener reacting to `onEnabled`, which might call `init` or `setEnabled` itself, sees the press already finished.

If the stage cancels touch focus, it probably delivers a `touchUp` whose stage coordinates are far off-screen. That lands outside the bounds, so a cancelled press clears the held state without toggling. `init` is documented as resetting the size animation without touching the state or calling the listener. It should now also drop any held press, so a screen that reinitialises mid-touch does not keep drawing a darkened button. If the real finger is released after that, its `touchUp` no longer matches `pressedPointer` (which is -1) and is ignored. I update the comment on `init` to say this.

For the feedback, `draw` already resets the colour on every call so that no tint from an earlier draw leaks into this one. I keep that reset, but the RGB channels now become a shade constant, `PRESSED_SHADE` at 0.75, while `pressed` is true, and stay 1 otherwise. Alpha still comes from `parentAlpha`. The scale animation is untouched: growing to 1.4 with `pow2In` and bouncing back with `bounceOut` still start from `animEnabled`, now at release time rather than press time.

Callers that drive the button from code are unaffected. The battle screen calls `setEnabled(true)`, `setEnabled(false)` and `init()` directly, and `setEnabled` keeps its guard that animates and notifies only on a real change. The only difference a caller notices is timing: `onEnabled` for a user tap now fires on release, and a press that is dragged off never fires it. The header comment has to say that too.

Take an example with a region 64 wide and 64 high. A press at local (10, 10), a drag to (-5, 10), and a release there currently make `enabled` true and call `onEnabled(true)` at the press, and nothing happens on release. With the new lines the press sets `pressed` true, so the button draws darker. The drag sets it false because -5 is below 0. The release at -5 fails `isOver`, so `enabled` stays false and the listener is never called. A press at (20, 30) released at (40, 50) currently toggles on the press. With the new lines it toggles on the release and calls `onEnabled(true)` then.

A test should pin down four things. First, `touchDown` alone leaves `isEnabled()` unchanged and calls no listener. Second, a release inside toggles exactly once. Third, a release outside the bounds, including after a drag off and back on, toggles only when the final position is inside. Fourth, a second pointer cannot start or finish a press, and `init` during a press leaves the state alone and makes the later release do nothing. It should also check that a press on the grown button near its scaled edge still counts as inside.

@@ -1,7 +1,8 @@
 /*
  * A toggle button drawn from one texture region; it grows when switched on and bounces back to
- * normal size when switched off. A touch flips the state through setEnabled, which animates and
- * reports to the listener only when the state actually changes.
+ * normal size when switched off. A tap flips the state through setEnabled, which animates and
+ * reports to the listener only when the state actually changes. The tap counts on release: while
+ * held the button is drawn darker, and sliding off before letting go cancels the toggle.
  */
 package game;
 
@@ -23,6 +24,12 @@
     private IListener listener;
     private TextureRegion tr;
     private boolean enabled;
+    // Colour multiplier used while a press is held over the button.
+    private static final float PRESSED_SHADE = 0.75f;
+    // Pointer of the touch currently held on the button, or -1 when none.
+    private int pressedPointer = -1;
+    // Whether that held touch is still over the button, so releasing it now would toggle.
+    private boolean pressed;
 
     public void setListener(IListener listener) {
         this.listener = listener;
@@ -37,16 +44,50 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                setEnabled(!enabled);
+                if (pressedPointer != -1) {
+                    // A second finger on the same button is ignored while the first is held.
+                    return false;
+                }
+                pressedPointer = pointer;
+                pressed = true;
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer == pressedPointer) {
+                    pressed = isOver(x, y);
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                // Only a release over the button counts as a tap; sliding off first cancels it.
+                boolean tap = isOver(x, y);
+                pressedPointer = -1;
+                pressed = false;
+                if (tap) {
+                    setEnabled(!enabled);
+                }
             }
         });
         enabled = false;
     }
 
     public void init() {
-        // Resets the size animation to normal without changing the state or calling the listener.
+        // Resets the size animation to normal and drops any held press, without changing the
+        // state or calling the listener.
+        pressedPointer = -1;
+        pressed = false;
         animEnabled(false);
+    }
+
+    private boolean isOver(float x, float y) {
+        // x and y are local to this actor, so the current scale is already taken into account.
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public boolean isEnabled() {
@@ -77,8 +118,9 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The colour is reset so the region takes the parent's alpha and no tint left by an
-        // earlier draw.
-        batch.setColor(1, 1, 1, parentAlpha);
+        // earlier draw; a held press darkens the region as feedback until it is released.
+        float shade = pressed ? PRESSED_SHADE : 1f;
+        batch.setColor(shade, shade, shade, parentAlpha);
         batch.draw(tr, getX(), getY(),
                 getOriginX(), getOriginY(),
                 getWidth(), getHeight(),
